A KtImageTextView cell that leaves out some of its parts is laid out as if they were all there. With no image url, the first text still carries the gap meant to separate it from the image, so the content sits off its place. A text without a style still takes part in the layout, gap included. An image without a width or height does not reliably wrap its content. Cells should show only the parts they supply, hide a text that has no style, put gaps only between shown parts, and honour wrap or match sizes.

The view always works with three children: one image and two texts. The cell decides their order through imgPosition, and it supplies gap1 and gap2. Today each branch of the switch adds the children, inflates both texts and calls setMargin on the second and third child. None of that asks whether the child in front is actually shown. Only afterwards does the code look at url and set the image to GONE when it is empty.

That order of events is the cause of the stray gap. LinearLayout skips a GONE child together with that child's own margins, but it knows nothing about why a neighbour has a margin. With the image in front, gap1 is written on textView1, so it survives the image's disappearance. In the middle position the gap lives on the image itself and vanishes with it, and with the image last nothing follows it. So the same missing url gives a clean result in two orders and a wrong one in the third.

Take a horizontal cell with imgPosition "front", an empty url, and gap1 and gap2 worth 12 and 8 px. Under the present code textView1 gets leftMargin 12 and textView2 gets leftMargin 8, while the image is GONE. The content starts 12 px in, and if it is centred it sits 6 px off, because the margin counts towards the content's width. With the new rule textView1 is the first shown child and gets no gap, and textView2 still gets 8.

The texts have a related problem. Both are inflated unconditionally, so a cell without textJSONStyle2 hands inflateByJson what is probably a null. What happens then depends on that method. It may fail, in which case the catch block reports error 10104 and the rest of the bind is skipped, or it may return and leave the view with whatever it last showed. Since the views are reused, neither is a good answer for a cell that simply has one text.

The image size is the third case of something left out. When widthImage is absent the default is WRAP_CONTENT, which is -2, and the next statement sends it through dip2px as though it were a length. If dip2px multiplies by the density, adds a half and truncates, as such helpers usually do, -2 becomes -5 at density 3 and -1 at density 1. The first is no layout constant at all, and the second is MATCH_PARENT. I want negative values stored as they are, so -2 stays -2 on every screen and an explicit -1 means MATCH_PARENT. A size of 0 or more is converted exactly as now.

For the gaps I settle on one rule: gap1 belongs to the second child and gap2 to the third, as the field comment already says, and a gap is written only when some earlier child is shown. I considered packing the gaps, so that the first gap between shown children is always gap1. That would change cells that look right today. A "middle" cell without an image currently puts gap2 before textView2, and packing would silently turn that into gap1.

A smaller fix would be to test url inside the "front" branch and pass 0 for gap1. It would repair that single case, but hiding texts multiplies the combinations, and each branch would need its own tests. The three branches differ only in the order of the children and in which pair goes to setMargin, and that pair is always the second and third. Once the order is available as an array, the switch shrinks to choosing it, and the adding, inflating and spacing need to be written only once.

Visibility therefore has to be settled before the gaps. I set it for all three children in one place on every bind, choosing VISIBLE or GONE each time. Because the views are reused, a text hidden for one cell must come back for the next, and an explicit value in both directions takes care of that without help from reset. The inflate calls stay directly inside the try block of postBindView, so whatever they throw is still caught and reported there.

The gaps come after the inflate calls, as they do now. A text style probably may set margins or visibility of its own, and reading getVisibility at that point respects the outcome. Only GONE counts as absent: an INVISIBLE child still occupies space, so a gap next to it remains meaningful. The image load still follows the gaps, which means an exception from loading leaves the margins already in place, just as today.

The existing convention that a gap of 0 or less keeps the current margin stays. It matters for a text whose style might carry a margin, and now it also covers the first shown child, which keeps its own margin because nothing is written on it. reset must still zero the margins of reused children, since otherwise a textView1 that had gap1 under one cell would keep it when the next cell has no image. The comment on reset has to give both reasons.

As a second example, take a vertical "front" cell with a url, no textJSONStyle1, and gaps of 12 and 8 px. At present, if inflateByJson tolerates the missing style, textView1 stays in the layout with topMargin 12 and textView2 gets topMargin 8, so 20 px plus the height of textView1 lie between the image and the text. With the new rule textView1 is GONE and textView2 gets topMargin 8, directly below the image.

A style that is present but empty is a different matter. I treat only a null as missing, because an empty object is something the cell did supply, and it still goes to inflateByJson as before. If all three parts are absent, every child is GONE and the layout has no content of its own. I leave the container's own visibility alone, since making the whole cell vanish is a separate decision. A negative size below -2 now goes through unscaled; it has no meaning as a layout constant either way.

Nothing outside has to change. The class is registered as a cell type with the recycler's builder, and its name and the KtCellView methods remain. A cell that supplies url, both styles and non-negative sizes gets the same order and the same gaps. The comments that mention setMargin, in the header, on reset and in postBindView, would become false, so they need to follow.

Tests should cover each imgPosition with the url missing and with either style missing, checking which children are GONE and the margin along the layout axis. One case should bind a full cell and then a cell without an image on the same view, followed by a full one again, to pin down that neither a gap nor a hidden state leaks across binds. Another should leave out widthImage and assert that the image's params hold WRAP_CONTENT at a density other than 1, alongside a positive size that is still converted.

@@ -2,9 +2,10 @@
  * Shows one image and two KtTextViews in a LinearLayout, arranged from cell parameters. The three
  * child views are created once in the constructors and reused on every bind. postBindView resets
  * their margins, reads the parameters in initData, and re-adds the children in the order named by
- * imgPosition. It then inflates each text from its own style JSON and turns gap1 and gap2 into
- * leading margins through setMargin. The image is loaded from url, or hidden when url is empty.
- * mCell is set only by cellInited.
+ * imgPosition. A part the cell leaves out is hidden: the image when url is empty, a text when its
+ * style JSON is missing. The texts that remain are inflated from their style JSON, and applyGaps
+ * turns gap1 and gap2 into leading margins between the parts that are shown. mCell is set only by
+ * cellInited.
  */
 package cn.norvavio.moffice.ktangram.view;
 
@@ -36,14 +37,18 @@
     private KtTextView textView1, textView2;
     private String orientation;
     /**
-     * Image size, read in dp and stored in px. It is applied to the image's layout params only
-     * when url is set.
+     * Image size, read in dp and stored in px, except that WRAP_CONTENT (the default) and
+     * MATCH_PARENT are stored as they are. It is applied to the image's layout params only when
+     * url is set.
      */
     private int widthImage;
     private int heightImage;
     private String url;
     private String scaleType;
     private String gravity;
+    /**
+     * Null when the cell has no style for that text, which hides the text.
+     */
     private JSONObject textJSONStyle1;
     private JSONObject textJSONStyle2;
     /**
@@ -51,8 +56,9 @@
      */
     private String imgPosition;
     /**
-     * Whatever the order, gap1 becomes the leading margin of the second child and gap2 that of the
-     * third; both hold px after initData.
+     * Whatever the order, gap1 belongs to the second child and gap2 to the third. Each becomes the
+     * leading margin of its child only when a shown child comes before it. Both hold px after
+     * initData.
      */
     private int gap1;
     private int gap2;
@@ -89,10 +95,8 @@
     private void initData(BaseCell cell) {
         cell.extras = SampleDataParser.parseRenderParams(getContext(), cell.extras);
 
-        widthImage = CellParams.optInt(cell, "widthImage", ViewGroup.LayoutParams.WRAP_CONTENT);
-        widthImage = Utils.dip2px(getContext(), widthImage);
-        heightImage = CellParams.optInt(cell, "heightImage", ViewGroup.LayoutParams.WRAP_CONTENT);
-        heightImage = Utils.dip2px(getContext(), heightImage);
+        widthImage = readImageSize(cell, "widthImage");
+        heightImage = readImageSize(cell, "heightImage");
         orientation = CellParams.optString(cell, "orientation", "vertical");
         imgPosition = CellParams.optString(cell, "imgPosition", "front");
         gap1 = cell.optIntParam("gap1");
@@ -110,9 +114,19 @@
 
 
     /**
-     * Needed because setMargin keeps an existing margin whenever a gap is 0 or less. Without
-     * zeroing here, a gap from an earlier bind would survive a bind that sets none. Children that
-     * have no params yet, as on the first bind, are skipped.
+     * Reads a size in dp and returns it in px. Negative values stand for WRAP_CONTENT and
+     * MATCH_PARENT, which are not lengths and must not be scaled.
+     */
+    private int readImageSize(BaseCell cell, String key) {
+        int size = CellParams.optInt(cell, key, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return size < 0 ? size : Utils.dip2px(getContext(), size);
+    }
+
+    /**
+     * Needed because setLeadingMargin keeps an existing margin whenever a gap is 0 or less, and
+     * applyGaps writes none on the first shown child. Without zeroing here, a gap from an earlier
+     * bind would survive a bind that sets none. Children that have no params yet, as on the first
+     * bind, are skipped.
      */
     private void reset() {
         removeAllViews();
@@ -126,42 +140,65 @@
     }
 
     /**
-     * Sets the margin before bfView and afView along the layout axis: orientation 0 (horizontal)
-     * writes leftMargin and 1 (vertical) writes topMargin, while right and bottom margins are
-     * kept. A value of 0 or less keeps the view's current margin on that axis. Example:
-     * horizontal, bfMargin 12, afMargin 0 and afView leftMargin 4 give bfView leftMargin 12 and
-     * afView leftMargin 4.
-     */
-    private void setMargin(View bfView, View afView, int bfMargin, int afMargin, int orientation) {
-
-        // These casts hold because both views were just added to this LinearLayout, which gives
-        // them LinearLayout params.
-        LinearLayout.LayoutParams bfParams = (LinearLayout.LayoutParams) bfView.getLayoutParams();
-        LinearLayout.LayoutParams afParams = (LinearLayout.LayoutParams) afView.getLayoutParams();
-
-        boolean isSetX = orientation == 0;
-        boolean isSetY = orientation == 1;
-
-        if (isSetX) {
-            bfMargin = bfMargin > 0 ? bfMargin : bfParams.leftMargin;
-            afMargin = afMargin > 0 ? afMargin : afParams.leftMargin;
-        } else {
-            bfMargin = bfMargin > 0 ? bfMargin : bfParams.topMargin;
-            afMargin = afMargin > 0 ? afMargin : afParams.topMargin;
-        }
-
-        bfParams.setMargins(isSetX ? bfMargin : bfParams.leftMargin,
-                isSetY ? bfMargin : bfParams.topMargin,
-                bfParams.rightMargin,
-                bfParams.bottomMargin);
-        bfView.setLayoutParams(bfParams);
-
-        afParams.setMargins(isSetX ? afMargin : afParams.leftMargin,
-                isSetY ? afMargin : afParams.topMargin,
-                afParams.rightMargin,
-                afParams.bottomMargin);
-        afView.setLayoutParams(afParams);
-
+     * The three children in the order named by imgPosition.
+     */
+    private View[] orderChildren() {
+        switch (imgPosition) {
+            case "front":
+                return new View[]{imageView, textView1, textView2};
+            case "middle":
+                return new View[]{textView1, imageView, textView2};
+            // Any other imgPosition, including a misspelled one, puts the image last.
+            default:
+                return new View[]{textView1, textView2, imageView};
+        }
+    }
+
+    /**
+     * Shows the parts the cell supplies and hides the others. Both states are written on every
+     * bind, because a reused child may still be hidden from an earlier cell.
+     */
+    private void updateVisibility() {
+        imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        textView1.setVisibility(textJSONStyle1 == null ? View.GONE : View.VISIBLE);
+        textView2.setVisibility(textJSONStyle2 == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts gap1 before the second child and gap2 before the third, skipping hidden children and
+     * the first shown one, which has nothing to be spaced from. Example: image, text1, text2 with
+     * the image hidden gives text1 no gap and text2 gap2.
+     */
+    private void applyGaps(View[] children, int orientation) {
+        int[] gaps = {0, gap1, gap2};
+        boolean hasShownBefore = false;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            if (hasShownBefore) {
+                setLeadingMargin(children[i], gaps[i], orientation);
+            }
+            hasShownBefore = true;
+        }
+    }
+
+    /**
+     * Writes topMargin for orientation 1 (vertical) and leftMargin otherwise; the other margins
+     * are kept. A margin of 0 or less keeps the view's current one.
+     */
+    private void setLeadingMargin(View view, int margin, int orientation) {
+        if (margin <= 0) {
+            return;
+        }
+        // The cast holds because the view was just added to this LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        boolean isVertical = orientation == 1;
+        params.setMargins(isVertical ? params.leftMargin : margin,
+                isVertical ? margin : params.topMargin,
+                params.rightMargin,
+                params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -174,45 +211,25 @@
 
             SampleDataParser.initPublicData(mCell, this);
             // "vertical" maps to 1 and every other value to 0, matching LinearLayout.VERTICAL and
-            // HORIZONTAL; the same int tells setMargin which margin to write.
+            // HORIZONTAL; the same int tells applyGaps which margin to write.
             int orientationInt = TextUtils.equals(orientation, "vertical") ? 1 : 0;
             setOrientation(orientationInt);
-            switch (imgPosition) {
-                // Order is image, text1, text2: gap1 spaces text1 from the image, and gap2 spaces
-                // text2 from text1.
-                case "front":
-                    addView(imageView);
-                    addView(textView1);
-                    addView(textView2);
-                    textView1.inflateByJson(textJSONStyle1, mCell);
-                    textView2.inflateByJson(textJSONStyle2, mCell);
-                    setMargin(textView1, textView2, gap1, gap2, orientationInt);
-
-                    break;
-                // Order is text1, image, text2: gap1 goes before the image, and gap2 before text2.
-                case "middle":
-                    addView(textView1);
-                    addView(imageView);
-                    addView(textView2);
-                    textView1.inflateByJson(textJSONStyle1, mCell);
-                    textView2.inflateByJson(textJSONStyle2, mCell);
-                    setMargin(imageView, textView2, gap1, gap2, orientationInt);
-                    break;
-                // Any other imgPosition, including a misspelled one, gives text1, text2, image:
-                // gap1 goes before text2, and gap2 before the image.
-                default:
-                    addView(textView1);
-                    addView(textView2);
-                    addView(imageView);
-                    textView1.inflateByJson(textJSONStyle1, mCell);
-                    textView2.inflateByJson(textJSONStyle2, mCell);
-                    setMargin(textView2, imageView, gap1, gap2, orientationInt);
-                    break;
-            }
-            // The image stays a child either way; an empty url only makes it GONE, so it takes no
+            // All three stay children either way; a missing part is only GONE, so it takes no
             // space.
+            View[] children = orderChildren();
+            for (View child : children) {
+                addView(child);
+            }
+            updateVisibility();
+            if (textJSONStyle1 != null) {
+                textView1.inflateByJson(textJSONStyle1, mCell);
+            }
+            if (textJSONStyle2 != null) {
+                textView2.inflateByJson(textJSONStyle2, mCell);
+            }
+            // Runs after inflating, so that a gap wins over whatever the text set up for itself.
+            applyGaps(children, orientationInt);
             if (!TextUtils.isEmpty(url)) {
-                imageView.setVisibility(VISIBLE);
                 ImageUtils.doLoadImageUrl(imageView, url);
                 ImageView.ScaleType type = SampleDataParser.parseScaleType(scaleType, ImageView.ScaleType.CENTER);
                 imageView.setScaleType(type);
@@ -220,13 +237,11 @@
                 if (lp == null) {
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Only the size changes; the margin set by setMargin lives on this same params
+                // Only the size changes; the margin set by applyGaps lives on this same params
                 // object and is kept.
                 lp.width = widthImage;
                 lp.height = heightImage;
                 imageView.setLayoutParams(lp);
-            } else {
-                imageView.setVisibility(View.GONE);
             }
             setGravity(SampleDataParser.parseGravity(gravity));
         } catch (Throwable e) {
